The handshake data kept on a channel gives back the host only as one raw string. That string can hold more than a host name: a trailing dot, and NUL-separated markers that modded clients append. Code that wants to know which host the player asked for, or which markers came along, has to take the string apart itself. Let the handshake data give the bare host name and the list of markers, and answer whether it was meant for a given host name, ignoring letter case and one trailing dot. The raw text and index must stay available exactly as now.

HandshakeData is described as the handshake's protocol version and host, kept on the channel under attributeKey. For the host side it stores a single final String text, the constructor assigns it as given, and getText returns it unchanged. Nothing in the instance distinguishes the host name from whatever else arrived in the same field, and the class comment admits as much: instances only pair an index with text.

That is too little for a value whose meaning is a host. The address in a handshake is free text from the client. Modded clients probably follow the host name with markers set off by NUL characters, and a client that has resolved a service record probably sends the absolute form of the name, with a dot at the end. Whether the code that fills this object already trims some of that still has to be checked. The class itself does no trimming and makes no promise about it, so any reader of getText has to allow for both.

Take an index of 47 and the text "Lobby.", a NUL, "MOD", a NUL, "X" and a final NUL. Today getText returns all 13 characters, and comparing that with "lobby" fails three times over: on the capital letter, on the dot and on the tail. With the new accessors getText still returns the same 13 characters, getHost returns "Lobby", getMarkers returns a list of "MOD" and "X", and isForHost("lobby") is true. For the plain text "lobby", getHost returns "lobby" and getMarkers returns an empty list, so an ordinary client sees no difference between the raw and the split form.

The obvious alternative is to clean text in the constructor and let getText return the result. I reject it because it would silently change what existing callers receive and would throw the markers away. The login packet handler takes the object off the channel through attributeKey with getAndSet(null), and whatever it reads afterwards should be what it reads today. So the raw string stays where it is, and the split view sits beside it under names of its own.

I do the split in the constructor and not in each getter. The object is immutable, its two existing fields are final, and computing host and markers once keeps it that way without any lazily filled state. The work is one search for the first separator and one short pass over the tail, and a handshake object is probably created once per connection, so the cost does not matter.

The constructor currently accepts a null text, and that has to go on working. Searching a null string would throw, so the search is skipped and the end position is treated as not found. In that case host is null as well, markers is empty and isForHost answers false for every name. The helper that drops the dot passes null through, which also means that asking isForHost about a null name gives false and not an exception.

Only one trailing dot goes, because one dot is what marks an absolute name. "lobby.." becomes "lobby.", which remains visibly odd and is not quietly repaired. A text that is just a dot, or one that begins with the separator, gives an empty host. The dot is removed after the cut at the separator, so a dot belonging to a marker is left alone. Empty parts between separators are skipped, because a tail normally ends with a separator and an empty last marker would tell the caller nothing.

getHost keeps the letter case the client sent. Lower-casing it there would lose information that a log line or a message may want, and case only matters when names are compared. That is why isForHost exists at all: it puts the two rules, ignoring case and ignoring one trailing dot, in one place and applies the dot rule to both sides. A configured name written "lobby." therefore matches a client that sent "LOBBY". Without it, each caller of getHost would have to remember equalsIgnoreCase.

The marker list is shared by everyone who asks the object for it, so it is read-only: an unmodifiable list when there was a tail, the standard empty list otherwise. The separator is a compile-time character constant, so it adds no step to class initialization. The constructor signature, getText and the type held under attributeKey do not change, so the login packet handler's line compiles as it stands. The class comment does need to change, since "only pair an index with text" stops being true.

A test should pin down the 13-character example in full, including that getText comes back untouched, and the plain "lobby" case with its empty list. Beyond that it should cover a null text, a text starting with the separator, "lobby..", two separators in a row, a failed attempt to add to the marker list, and isForHost with a different case, a trailing dot on either side, a different name and null.

@@ -22,7 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,7 +39,8 @@
  * The handshake's protocol version and host, kept on the channel under attributeKey (renamed from
  * CipherStrings: 015's CipherStrings, another class, holds that name). Holds one decrypted string per
  * slot, loaded through a call site linked on first use; instances
- * only pair an index with text.
+ * pair an index with text, and also offer the host name in text apart from the markers that a
+ * client may send after it.
  */
 public class HandshakeData {
 
@@ -53,7 +57,19 @@
      * decryptedStrings.
      */
     private static int cacheSize = (Integer.MIN_VALUE) >>> 255 | (Integer.MIN_VALUE) << ~255 + 1;
+    /**
+     * Stands between the host name and each marker in text.
+     */
+    private static final char MARKER_SEPARATOR = '\0';
     private final String text;
+    /**
+     * The part of text before the first separator, less one trailing dot. Null if text is null.
+     */
+    private final String host;
+    /**
+     * The non-empty parts of text after the first separator, in the order sent. Read-only.
+     */
+    private final List<String> markers;
     private static long desKey;
     /**
      * A null entry means the slot has not been decrypted yet.
@@ -98,6 +114,28 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The host name alone, in the letter case the client sent.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * The markers sent after the host name, empty if there were none.
+     */
+    public List<String> getMarkers() {
+        return markers;
+    }
+
+    /**
+     * Tells whether the client asked for this host name. Letter case and one trailing dot on
+     * either side make no difference.
+     */
+    public boolean isForHost(String name) {
+        return host != null && host.equalsIgnoreCase(withoutTrailingDot(name));
     }
 
     private static void initTable() {
@@ -183,6 +221,31 @@
     public HandshakeData(int index, String text) {
         this.index = index;
         this.text = text;
+        int hostEnd = text == null ? -1 : text.indexOf(MARKER_SEPARATOR);
+        this.host = withoutTrailingDot(hostEnd < 0 ? text : text.substring(0, hostEnd));
+        this.markers = hostEnd < 0 ? Collections.emptyList() : splitMarkers(text.substring(hostEnd + 1));
+    }
+
+    private static String withoutTrailingDot(String name) {
+        // An absolute host name ends with a dot but names the same host. Null passes through.
+        return name != null && name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static List<String> splitMarkers(String tail) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < tail.length()) {
+            int end = tail.indexOf(MARKER_SEPARATOR, start);
+            if (end < 0) {
+                end = tail.length();
+            }
+            // Separators in a row leave an empty part between them, which is no marker.
+            if (end > start) {
+                parts.add(tail.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
